When the voice recording bar comes in, the start event launches a width animator and a pair of scale animators for the send button, and nothing can reach them afterwards. Code holding the callback cannot settle the bar early, for example when a recording is discarded at once. A second start event during the entrance also sets new animators going beside the old ones, so both drive the same views. Let a holder bring these animators to their final state on demand, and have a repeated start event settle the earlier run first. An undisturbed entrance must look as it does now.

In the kind 0 branch of onAnimationStart, the width animator and the AnimatorSet for the send button live only in local variables. Once the method returns, the framework keeps them running, but the callback has no handle on them. The object that set the entrance going is therefore the one place that ought to be able to finish it, and it cannot.

The missing handle has a second effect inside the same method. Nothing in the branch checks whether an earlier entrance is still under way, so another start event builds a fresh width animator with its own WidthAnimatorListener and a fresh AnimatorSet. The old ones keep going. For as long as they overlap, two listeners report different widths to the same presenter, and which value stands depends on the order in which the animators are run.

Take a timer width of 92 px, with the two dimensions resolving to 20 and 24 px: initialWidth is 92 - 20 + 24, so 96. With a second start event 300 ms after the first, the first width animator still runs out its 680 ms while the second goes from its own initial width to 0 and finishes at 980 ms. Between 300 and 680 ms both are active. With the new lines, the second event first ends the earlier animator, whose listener gets 0, and then only one animator runs from 300 to 980 ms. If the first event comes alone, both fields are null when finishEntrance() is called, so nothing is ended and the same animators start with the same values as now.

I keep the two animators in private fields and add a public finishEntrance() that ends them. I choose end() over cancel() because cancel() stops wherever the animation happens to be, which would leave a half-shrunk width and a partly scaled send button. end() delivers the final value, so the bar lands in the state the entrance was heading for. I also considered putting the width animator into the AnimatorSet so that one field would do, but that changes how it is started, and a second field is a small price for leaving the undisturbed run alone.

Ending needs a guard. Calling end() on a ValueAnimator that has already run out makes it apply its final value once more, so a late finishEntrance() could push a width of 0 at a bar that has since been laid out differently. Checking isStarted() on each animator avoids that. I also clear both fields before ending anything, so that a listener which calls back into the method finds nothing left to do. For every other kind the fields are never set, and the method does nothing.

In onAnimationStart the call comes after the null check and the cast, so a null animation or a wrong host still fails just as it does now, before anything is touched. I do not call finishEntrance() from the end event. The animation being listened to may well be shorter than the property animators, and tying them together would cut short an entrance that today plays to the end. The view animations that belong to the presenter stay with the presenter; finishEntrance() covers only the animators created here, and its comment says so.

The constructor and the public host field keep their form. SideBarAdapter creates this callback with kind 2, and TooltipShownListener reads host from its owner; neither has to change. The presenter is probably the natural caller of the new method, but deciding when it should settle the bar is a separate step. The class comment needs a sentence on the new behaviour, because it describes what each event does for kind 0.

A test should send two start events with a gap shorter than the entrance and check that the first width animator has delivered 0 and that only the second goes on. Another should call finishEntrance() midway and expect a width of 0 and the scale animators at their end values. A third should call it before any start event, after a completed entrance and on another kind, and expect no further width update.

@@ -4,7 +4,8 @@
  * 0 acts on its host: kind 1 calls n(null) on a SwipeRefreshLayout, kind 2 hides a label's
  * secondary view, kind 3 invokes the host, and any higher kind starts a tooltip animator. Kind 0
  * uses the start event to run the voice recording bar's entrance animations; its end and repeat
- * events only null-check the animation.
+ * events only null-check the animation. The animators that kind 0 creates can be settled early with
+ * finishEntrance(), and a further start event settles those of the previous one first.
  */
 package unnamed;
 
@@ -29,6 +30,13 @@
      */
     private final int kind;
     public final Object host;
+    /**
+     * The animators of the latest start event of kind 0, kept so that finishEntrance can end them.
+     * Both stay null for every other kind.
+     */
+    private ValueAnimator entranceWidthAnimator;
+    private AnimatorSet sendButtonAnimators;
+
     public AnimationCallback(Object host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -74,6 +82,8 @@
         if (kind == 0) {
             animation.getClass();
             VoiceRecordingBarPresenter target = (VoiceRecordingBarPresenter) host;
+            // An entrance that is still running would drive the same views as the new one.
+            finishEntrance();
             // Compact bars keep their current background, and only full-size bars get the color
             // resource.
             if (!target.isCompact) {
@@ -90,6 +100,7 @@
             // then shrinks it to 0 over 680 ms.
             int initialWidth = (int) (timerWidth - res.getDimension(2131171307) + res.getDimension(2131169849));
             ValueAnimator widthAnimator = ValueAnimator.ofInt(new int[] { initialWidth, 0 });
+            entranceWidthAnimator = widthAnimator;
             widthAnimator.addUpdateListener(new WidthAnimatorListener(target, initialWidth));
             widthAnimator.setInterpolator(new PathInterpolator(0.01f, 0.96f, 0.99f, 1.0f));
             widthAnimator.setDuration(680L);
@@ -105,7 +116,30 @@
             scaleY.setInterpolator(interpolator);
             AnimatorSet animatorSet = new AnimatorSet();
             animatorSet.play(scaleX).with(scaleY);
+            sendButtonAnimators = animatorSet;
             animatorSet.start();
         }
     }
+
+    /**
+     * Brings the width and send button animators of the latest start event to their final values at
+     * once. Does nothing for kinds other than 0, before the first start event, or when both have
+     * already run out. The view animations of the presenter are not touched. Must be called on the
+     * thread that runs the animators.
+     */
+    public final void finishEntrance() {
+        ValueAnimator widthAnimator = entranceWidthAnimator;
+        AnimatorSet buttonAnimators = sendButtonAnimators;
+        // Cleared first, so that a listener calling back into this method finds nothing to end.
+        entranceWidthAnimator = null;
+        sendButtonAnimators = null;
+        // Without the isStarted checks, end() could apply the final value of a finished animator
+        // a second time.
+        if (widthAnimator != null && widthAnimator.isStarted()) {
+            widthAnimator.end();
+        }
+        if (buttonAnimators != null && buttonAnimators.isStarted()) {
+            buttonAnimators.end();
+        }
+    }
 }
